The item binding for enterprise certification records is harder to follow than it needs to be. Each of the three status branches repeats the same three view updates with different values. The resubmit click handler does not depend on the record, yet it is rebuilt as a fresh object on every bind. The status-to-display mapping should be stated once, in one place, with the views written once. Displayed texts, resubmit visibility, the edit-mode launch and the current handling of unknown or missing status codes must all stay exactly as they are.

Today `convert` fetches three `TextView`s up front and then runs an if/else chain over `item.getStatus()`. Each branch for "0", "1" and "2" does the same three things: it sets the headline on `tv_business_status`, sets the reason on `tv_reject_reason`, and sets the visibility of `tv_real`. Only the values differ between branches. A code that matches none of the branches, including a null status, touches none of the three views. The existing comment is explicit that such a row keeps whatever the recycled holder showed last.

After that, `convert` fills in the name, credit code and creation time. It then creates a new anonymous `View.OnClickListener` on every bind. That listener opens `BusinessAuthActivity` with `is_edit` true. It never reads `item`, so every instance is identical.

I want the branches to decide only the values: a headline, a reason, and whether resubmitting is allowed. The views should then be written once. I will move this into a private `bindStatus(helper, item)` method. It picks the headline and reason in one short chain and returns early in the final `else`. That early return keeps today's behaviour for unmatched codes, where nothing is written. After the chain, the method writes through `helper.setText` and `helper.setGone(R.id.tv_real, !TextUtils.equals(status, "2"))`. These are the same `BaseViewHolder` helpers the rest of `convert` already uses for the other fields, so the three `getView` casts go away. With them goes the last use of `TextView`, so its import goes too.

I considered a `switch` on the status string. A switch on a null `String` throws, though, and the current `TextUtils.equals` calls tolerate null. I keep `TextUtils.equals` so that a null status still falls through quietly.

I also considered giving unknown codes a neutral default display. That would change what users see for such rows, and this is meant as a pure simplification, so I keep the early return. The comment that documents that behaviour moves along with the method.

For the click handling, the listener becomes a single final field, `mResubmitClickListener`. `convert` attaches it with `helper.getView(R.id.tv_real).setOnClickListener(...)`. The body still calls `getContext()`, which resolves through the enclosing adapter at click time, so the launched intent is unchanged. The listener is still attached on every bind, as it is now, and its reachability is still governed by visibility: only the "2" path makes `tv_real` visible. I rewrite the comment that said "the listener is set on every bind" so it stays true. It now says that one shared listener is attached and can only be reached while the button is visible. The `addChildClickViewIds(R.id.tv_real)` call in the constructor stays as it is. The caller constructs the adapter with `new IdentityAdapter(null)`, and nothing about construction changes.

Some concrete cases. A record with status "1" shows "企业认证已通过" and "已通过审核" with `tv_real` gone, both before and after, because `setGone(id, true)` means GONE. A record with status "2" and reject reason "资料不清晰" shows "企业认证未通过", that reason, and a visible `tv_real`, because `setGone(id, false)` means VISIBLE. A record with status null, or "3", writes none of the three status views in either version. It still gets its name, credit code, creation time and the click listener, because the early return exits only `bindStatus`, not `convert`.

One thing shifts slightly: the status views are set through the holder rather than through held references. Everything happens within the same bind, so nothing observable changes. A test would bind each of "0", "1", "2", null and an unknown code into a reused holder. It should check the headline, reason and `tv_real` visibility against the values above, including that unknown codes leave the previous contents intact. It should also check that clicking `tv_real` on a "2" row starts `BusinessAuthActivity` with `is_edit` true.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dratevo.car.R;
@@ -20,50 +18,54 @@
 import java.util.List;
 
 public class IdentityAdapter extends BaseQuickAdapter<BusinessInfoEntity, BaseViewHolder> {
+    // Reopens the certification form in edit mode. It does not depend on the bound record, so one
+    // instance serves every row.
+    private final View.OnClickListener mResubmitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getContext().startActivity(new Intent(getContext(), BusinessAuthActivity.class)
+                    .putExtra("is_edit", true));
+        }
+    };
+
     public IdentityAdapter(List<BusinessInfoEntity> data) {
         super(R.layout.item_tab5_identity, data);
         addChildClickViewIds(R.id.tv_real);
     }
     @Override
     protected void convert(BaseViewHolder helper, BusinessInfoEntity item) {
-        TextView tv_business_status = helper.getView(R.id.tv_business_status);
-        TextView tv_reject_reason = helper.getView(R.id.tv_reject_reason);
-        TextView tv_real = helper.getView(R.id.tv_real);
-        // Codes are "0" under review, "1" passed and "2" rejected. TextUtils.equals accepts a null
-        // status, which matches no branch, and any unmatched code leaves these three views as the
-        // recycled holder last showed them.
-        String status = item.getStatus();
-        if (TextUtils.equals(status, "0")) {
-            tv_business_status.setText("企业认证审核中");
-            tv_reject_reason.setText("1-2个工作日完成审核");
-            tv_real.setVisibility(View.GONE);
-        } else if (TextUtils.equals(status, "1")) {
-            tv_business_status.setText("企业认证已通过");
-            tv_reject_reason.setText("已通过审核");
-            tv_real.setVisibility(View.GONE);
-        } else if (TextUtils.equals(status, "2")) {
-            tv_business_status.setText("企业认证未通过");
-            // Only the rejected case shows the server's reject reason and makes the resubmit
-            // button visible.
-            tv_reject_reason.setText(item.getReject_reason());
-            tv_real.setVisibility(View.VISIBLE);
-
-        }
+        bindStatus(helper, item);
         helper.setText(R.id.tv_business_create_time,item.getCreate_time());
         helper.setText(R.id.tv_business_name, item.getBusiness_name());
         helper.setText(R.id.tv_uscc_code, item.getUscc_code());
+        // The shared listener is attached on every bind, but it can only be reached while tv_real
+        // is visible, which happens only for status "2".
+        helper.getView(R.id.tv_real).setOnClickListener(mResubmitClickListener);
+    }
 
-
-
-        // The listener is set on every bind, but it can only be reached while tv_real is visible,
-        // which happens only for status "2".
-        tv_real.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getContext().startActivity(new Intent(getContext(), BusinessAuthActivity.class)
-                        .putExtra("is_edit", true));
-            }
-        });
-
+    private void bindStatus(BaseViewHolder helper, BusinessInfoEntity item) {
+        // Codes are "0" under review, "1" passed and "2" rejected. TextUtils.equals accepts a null
+        // status, which matches no branch, and any unmatched code leaves the headline, reason and
+        // tv_real as the recycled holder last showed them.
+        String status = item.getStatus();
+        String headline;
+        CharSequence reason;
+        if (TextUtils.equals(status, "0")) {
+            headline = "企业认证审核中";
+            reason = "1-2个工作日完成审核";
+        } else if (TextUtils.equals(status, "1")) {
+            headline = "企业认证已通过";
+            reason = "已通过审核";
+        } else if (TextUtils.equals(status, "2")) {
+            headline = "企业认证未通过";
+            // Only the rejected case shows the server's reject reason and makes the resubmit
+            // button visible.
+            reason = item.getReject_reason();
+        } else {
+            return;
+        }
+        helper.setText(R.id.tv_business_status, headline);
+        helper.setText(R.id.tv_reject_reason, reason);
+        helper.setGone(R.id.tv_real, !TextUtils.equals(status, "2"));
     }
 }
